The lead capture service can list, create and update leads, but it cannot fetch one lead by its id or delete a lead. A screen that shows one lead has to pull the whole list, and that list may come back filtered by the stored modified-since time, so the lead can be missing. A lead created by mistake cannot be removed at all. Add fetching a single lead by id and deleting a lead, on the same single-lead path that updates already use. Create and update must keep sending exactly the body they send today.

Today the class has three lead operations. getAllLeads sends a GET to LEADS_URL and appends a modified-since parameter keyed on LEADS_URL. createLead POSTs to LEADS_URL. updateLead PUTs to LEADS_BY_ID_URL, which is "leadcapture/leads/%s" with the id put in by createApiV2Url's format call. There are also the two information-request calls on items. Every request signs with USER_PASSWORD_TOKEN and parses through createLeadListParser, which yields a list of leads even for single-lead operations.

What is missing follows from that. LEADS_BY_ID_URL already names one lead, yet only PUT ever uses it. There is no GET on it, so a caller that wants one lead has to call getAllLeads and search the result. That search is unreliable, because getAllLeads appends the modified-since time stored under LEADS_URL, and the server then probably returns only leads changed since the last sync. There is no DELETE on it either, so a lead cannot be removed through this service at all.

I plan to add getLead(String leadId, callback) and deleteLead(Lead lead, callback). getLead takes a bare id because a caller wanting to load a lead usually has only the id. deleteLead takes the Lead, so it matches updateLead, whose caller already holds the object. Both reuse LEADS_BY_ID_URL and differ only by method number, as send and cancel already share REQUEST_INFO_URL. GET is method 0 and DELETE is method 3, matching the comments at getAllLeads and cancelInformationRequest.

getLead does not call appendModifiedSince. The sync time stored under LEADS_URL stands for the whole list. Using it for a single fetch could make the server answer with nothing for a lead that has not changed, and the whole point of fetching one lead is to see it as it is now. I also will not invent a separate sync key per lead. That would be stored state the rest of the program knows nothing about.

deleteLead sends no body, like cancelInformationRequest. It still uses createLeadListParser, because the class contract says responses parse as a list of leads. I keep one parser for every call rather than adding a single-lead or empty-response parser. A new parser would guess at a response shape the server may not use.

While adding these, I also want to remove the duplicate Gson setup. createLead and updateLead each build the same GsonBuilder, with UPPER_CAMEL_CASE naming and LeadExclusionStratergy, and serialise the lead with it. The createLead comment even notes that updateLead builds the same Gson so both send the same shape. That promise holds only as long as two copies stay identical. I will move the setup into a private createLeadBody(Lead) that both methods call, and reword the createLead comment, which currently says updateLead builds the same Gson. The helper keeps the exact builder chain, so the JSON for create and update does not change. I leave sendInformationRequest's own Gson alone. It has no exclusion strategy and serialises a different type, so sharing a builder with it would change its output.

Null ids need care. updateLead's comment already says a null id becomes the text "null" in the path. The new methods behave the same way, and I state that in their comments rather than add a guard that updateLead lacks. The two then stay consistent, and any later check can go in all three at once. Callers should pass ids they got from the server.

Two examples. With getLead("42"), the format call turns "leadcapture/leads/%s" into "leadcapture/leads/42", which createApiV2Url probably prefixes with the v2 base. That URL gets a signed GET with no modified-since parameter. Under the present lines there is no such call. The nearest route is getAllLeads, whose URL is LEADS_URL plus the modified-since value, so lead 42 may not come back at all. With deleteLead on a lead whose getId() returns "42", the URL is again "leadcapture/leads/42", sent with method 3 and no body. Today the only request ever sent to that path is the PUT from updateLead.

The other edits are documentation. The class comment should list the operations the service now covers, so a reader knows fetch-one and delete exist. The comment on LEADS_BY_ID_URL should say that get, update and delete share the path and differ only by method, the same note REQUEST_INFO_URL carries for its pair. Nothing else has to change. The service provider classes only construct LeadBaseService with its no-argument constructor, and no existing public method changes its signature.

Tests should pin down several things. getLead builds a GET to the id path with no modified-since parameter, even after a sync time has been stored for LEADS_URL. deleteLead builds method 3 with no body on the same path. createLead and updateLead produce bodies equal, character for character, to those from the old builder chain, including the fields LeadExclusionStratergy drops. All seven lead and item calls still sign with USER_PASSWORD_TOKEN. A test passing a null id to getLead should record the "null" path, so the behaviour is visible if someone later adds a guard.

No new imports are needed. Gson and GsonBuilder stay in use in the helper and in sendInformationRequest, and everything else the new methods touch is already called in this class the same way.

@@ -17,14 +17,16 @@
 import me.welretor.model.LeadExclusionStratergy;
 
 /**
- * Lead capture calls. Every request signs with USER_PASSWORD_TOKEN, and responses parse as a list
- * of leads, even for single-lead operations.
+ * Lead capture calls: list, fetch one, create, update and delete leads, plus information requests
+ * on items. Every request signs with USER_PASSWORD_TOKEN, and responses parse as a list of leads,
+ * even for single-lead operations.
  */
 public class LeadBaseService extends BaseService {
 	private static final String BASE_LEAD_SERVICE_URL = "leadcapture";
 	public static final String LEADS_URL = BASE_LEAD_SERVICE_URL + "/leads";
 	/**
-	 * The %s receives the lead id through createApiV2Url's format call.
+	 * The %s receives the lead id through createApiV2Url's format call. Fetching, updating and
+	 * deleting a single lead all share this path, differing only by method.
 	 */
 	private final String LEADS_BY_ID_URL = BASE_LEAD_SERVICE_URL
 			+ "/leads/%s";
@@ -45,12 +47,20 @@
 		request.execute();
 	}
 
+	public void getLead(String leadId, NetworkRequestCallBack<List<Lead>> networkRequestCallBack) {
+		// A null id is formatted as the text "null" in the path, as in updateLead.
+		String url = createApiV2Url(LEADS_BY_ID_URL, leadId);
+		// No modified-since parameter: the sync time under LEADS_URL belongs to the whole list, and
+		// a single fetch should always return the lead as it stands on the server.
+		// method 0: GET
+		ApiRequest<List <Lead>> request = new ApiRequestBuilder<List <Lead>>().setMethod(0).setUrl(url).setParser(createLeadListParser()).setSigningMethod(SigningMethod.USER_PASSWORD_TOKEN).setNetworkRequestCallBack(networkRequestCallBack).build();
+		request.execute();
+	}
+
 	public void createLead(Lead lead, NetworkRequestCallBack<List<Lead>> networkRequestCallBack) {
 		final String url = createApiV2Url(LEADS_URL, (Object) null);
-		// LeadExclusionStratergy decides which fields stay out of the body. updateLead builds the
-		// same Gson, so create and update send the same shape.
-		Gson gsonBuilder = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).setExclusionStrategies(new LeadExclusionStratergy()).create();
-		String json = gsonBuilder.toJson(lead, Lead.class);
+		// createLeadBody is shared with updateLead, so create and update send the same shape.
+		String json = createLeadBody(lead);
 		// method 1: POST
 		ApiRequest<List <Lead>> request = new ApiRequestBuilder<List <Lead>>().setMethod(1).setBody(json).setUrl(url).setParser(createLeadListParser()).setSigningMethod(SigningMethod.USER_PASSWORD_TOKEN).setNetworkRequestCallBack(networkRequestCallBack).build();
 		request.execute();
@@ -60,10 +70,18 @@
 		// A null id is formatted as the text "null" in the path.
 		final String url = createApiV2Url(LEADS_BY_ID_URL,
 				lead.getId());
-		Gson gsonBuilder = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).setExclusionStrategies(new LeadExclusionStratergy()).create();
-		String json = gsonBuilder.toJson(lead, Lead.class);
+		String json = createLeadBody(lead);
 		// method 2: PUT
 		ApiRequest<List <Lead>> request = new ApiRequestBuilder<List <Lead>>().setMethod(2).setBody(json).setUrl(url).setParser(createLeadListParser()).setSigningMethod(SigningMethod.USER_PASSWORD_TOKEN).setNetworkRequestCallBack(networkRequestCallBack).build();
+		request.execute();
+	}
+
+	public void deleteLead(Lead lead, NetworkRequestCallBack<List<Lead>> networkRequestCallBack) {
+		// A null id is formatted as the text "null" in the path, as in updateLead.
+		final String url = createApiV2Url(LEADS_BY_ID_URL,
+				lead.getId());
+		// method 3: DELETE, with no body, as in cancelInformationRequest.
+		ApiRequest<List <Lead>> request = new ApiRequestBuilder<List <Lead>>().setMethod(3).setUrl(url).setParser(createLeadListParser()).setSigningMethod(SigningMethod.USER_PASSWORD_TOKEN).setNetworkRequestCallBack(networkRequestCallBack).build();
 		request.execute();
 	}
 	
@@ -86,6 +104,15 @@
 		request.execute();
 	}	
 	
+	/**
+	 * Serialises a lead for create and update. LeadExclusionStratergy decides which fields stay out
+	 * of the body.
+	 */
+	private String createLeadBody(Lead lead) {
+		Gson gsonBuilder = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).setExclusionStrategies(new LeadExclusionStratergy()).create();
+		return gsonBuilder.toJson(lead, Lead.class);
+	}
+
 	public BaseJsonParser<List<Lead>> createLeadListParser() {
 		return new BaseJsonParser<List<Lead>>() {
 
